Confirming gift options does not handle the outcome of the order change properly. If the change fails and the shared base handling deals with the failure, the wizard is still marked confirmed and moves on as if the order were saved. If nobody deals with it, the CSR sees nothing at all. While the change is under way, Confirm can send it again and Close can end the task as unconfirmed.

Only a successful change should count as confirmed. A failure should keep the CSR on the page with a visible message that remains when the page is shown again, and allow a retry. Until the outcome is known, Confirm and Close should only say that saving is in progress.

The trouble starts in handleApiCompletion. Its first condition asks two questions at once: whether handleBaseApiCompletion returned false, and whether ctx.getInvokeAPIStatus() is zero or less. Only when both hold is the call treated as a failure. Everything else falls to the next branch, and if the API name is changeOrder, that branch calls setConfirmSelected(true), shows the success message and calls showNextPage.

That merges two different facts. The base handler returning true means it took charge of the completion. It does not mean the server accepted the change. The comment above the condition says as much: only a failure that the base handler did not take over is traced. A failure that it did take over therefore lands in the success branch.

Take a changeOrder completion with status -1 for which the base handler returns true. Under the present lines, the negated base result is false, the whole first condition is false, the name matches, and the wizard is marked confirmed and advances. With the new lines, succeeded is computed as status greater than 0, which is false for -1, so the page stays put, confirmState is FAILED and the CSR panel says the gift options could not be saved. With status 1 the result is the same before and after, whatever the base handler returns: confirmed flag set, csrGiftMessage shown, next page. A status of 0 with a true base result also changes sides, from confirmed to failed. That matches how the present condition already reads 0 when the base handler declines.

The other failure path is quieter but no better for the person at the desk. When the base handler returns false and the status is -1, the only reaction is a trace, and only if tracing is enabled. The call is also prepared with setShowError(false), so the platform is probably told to stay silent as well. The CSR presses Confirm and the page simply sits there. I keep the trace exactly for the cases that have it today, including calls other than changeOrder, and give changeOrder failures a message on top.

Turning setShowError to true looks like the short way out, but I don't want it. It would do nothing about the wrong advance, and where the base handler already reports a failure it would probably produce a second report of the same thing. The wizard already has a CSR message area that this page uses for its success text, so the failure belongs there too.

The second gap is the time between sending and completion. The result comes back through a callback, so the call is probably asynchronous, and nothing records that one is outstanding. handleConfirmButton always goes straight to building and sending. Two quick presses give two changeOrder calls today. With the new guard the first press sets SENDING, and the second only repeats the notice that saving is in progress and returns before any model is touched.

Close has the mirror problem. It sets the confirmed flag to false and ends the task, even when the change may be accepted a moment later. The task would then finish as unconfirmed for an order that did change. One alternative is to let Close through and ignore the late completion, but that hides a real change from whatever reads the flag. I prefer to hold Close until the outcome is known. The cost is that a slow server keeps the CSR on the page, so it matters that the waiting state always ends.

A small enum with IDLE, SENDING and FAILED fits better than one boolean. The waiting state drives the guards, while the failed state has to outlive the completion, because pageAboutToBeShown currently blanks the CSR message every time. If the CSR steps away and comes back after a failure, a blank panel would suggest all is well. One helper, showConfirmState, turns the state into the right panel text, and pageAboutToBeShown uses it instead of always blanking. In the IDLE state it still shows YCD_CSRM_BLANK, so an ordinary visit looks as it does now.

The order of the state changes needs care. SENDING has to be set before callApi, since a completion that arrives before callApi returns would otherwise be overwritten and leave the page waiting for good. If callApi itself throws, no completion may ever come, so a finally block moves the state to FAILED and lets the exception continue on its way. In handleApiCompletion I set FAILED for changeOrder before asking the base handler, so an exception from that handler cannot lock the page either. Success then puts the state back to IDLE.

I deliberately do not require SENDING in the success branch. It still has to be checked whether the base handler ever sends a changeOrder again after taking over a failure. If it does, the page shows the failure for a moment, and the later completion with a positive status still confirms the wizard and moves on. Tying success to the state would break that path.

The new texts are plain sentences, whereas setCSRMessage takes a key and passes it through YCDShowCustomerMessage. I don't want to rely on what that lookup does with an unknown key, so I split out setCSRMessageText, which delivers finished text, and let setCSRMessage call it after the lookup. The check for IYCDMessage stays in one place, and a wizard behavior without that interface still receives nothing. The drawback is that the two sentences are English only. Moving them into the message bundle is a sensible follow-up, but it needs entries outside this class.

On failure I leave the wizard's confirmed flag alone. If an earlier confirm on the same wizard succeeded, that order really was changed, and a failed second attempt does not undo it. Close still sets the flag to false once no call is outstanding. The confirm and close actions call handleConfirmButton and handleCloseButton as plain calls on the page behavior, so both methods keep their names and signatures. The class comment also has to change, because it says that mere completion of changeOrder confirms the wizard.

Tests should pin down the completion table first: changeOrder with status 1, 0 and -1, each with the base handler returning true and false. Only status 1 may set the confirmed flag and advance, and the trace may run only when the base handler returns false and the status is not positive. A completion for another API name must leave both the state and the messages alone.

Then come the guards. Two confirms before a completion must produce one callApi, and a close in that window must neither touch the flag nor end the task. After a failure, a confirm must send again and a close must work normally. Two more cases are worth having: a callApi that completes before it returns, which must not leave the page in SENDING, and a callApi that throws, after which both buttons must respond again. Finally, showing the page again after a failure should still display the failure text.

@@ -2,8 +2,10 @@
  * Drives the gift-options fulfillment summary page. When the page opens, it sets the customer and
  * CSR messages. On confirm, it takes the edited order from the embedded fulfillment summary
  * screen, stores it and its bundle components as models, and sends a changeOrder built against the
- * original order. When changeOrder completes, it marks the wizard as confirmed and moves to the
- * next page; close instead marks it unconfirmed and ends the task.
+ * original order. When changeOrder succeeds, it marks the wizard as confirmed and moves to the
+ * next page; when it fails, the page stays open, tells the CSR and allows another confirm. Close
+ * instead marks the wizard unconfirmed and ends the task. While a changeOrder is under way, both
+ * confirm and close only tell the CSR to wait.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages;
 
@@ -24,6 +26,19 @@
 
 	private String customerMessage = "YCD_CM_CHANGE_GIFT_OPTIONS";
 	private String csrGiftMessage = "YCD_CSR_CHANGE_GIFT_OPTIONS";
+
+	// Finished texts, unlike the bundle keys above; they are shown without a lookup.
+	private static final String CONFIRM_SENDING_TEXT =
+			"The gift options are being saved. Please wait.";
+	private static final String CONFIRM_FAILED_TEXT =
+			"The gift options could not be saved. Press Confirm to try again, or Close to leave.";
+
+	// FAILED lasts until the next confirm, so the message survives leaving and re-entering the page.
+	private enum ConfirmState {
+		IDLE, SENDING, FAILED
+	}
+
+	private ConfirmState confirmState = ConfirmState.IDLE;
 	private Element orderElement = null;
 	private YCDChangeGiftOptionsFulfillmentSummaryPage ownerPage;
 
@@ -51,22 +66,56 @@
 
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// The changeOrder branch runs when the base handler returns true or the call status is
-		// positive; only a failure that the base handler did not take over is traced.
-		if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() <= 0) {
+		boolean isChangeOrder = YRCPlatformUI.equals(ctx.getApiName(), "changeOrder");
+		if (isChangeOrder) {
+			// The wait is over whatever happens next; the call counts as failed until its status
+			// says otherwise.
+			confirmState = ConfirmState.FAILED;
+		}
+
+		// A failure that the base handler takes over is handled but still a failure, so success
+		// is read from the call status alone. Only a failure it did not take over is traced.
+		boolean handledByBase = handleBaseApiCompletion(ctx, true);
+		boolean succeeded = ctx.getInvokeAPIStatus() > 0;
+		if (!handledByBase && !succeeded) {
 			if (YRCPlatformUI.isTraceEnabled()) {
 				YRCPlatformUI.trace(ctx);
 			}
-		} else if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrder")) {
-
-				((YCDChangeGiftOptionsWizardBehavior) getWizBehavior())
-						.setConfirmSelected(true);
-				setCSRMessage(csrGiftMessage);
-				getWizBehavior().showNextPage();
+		}
+
+		if (isChangeOrder) {
+			if (succeeded) {
+				finishConfirm();
+			} else {
+				showConfirmState();
+			}
+		}
+	}
+
+	private void finishConfirm() {
+		confirmState = ConfirmState.IDLE;
+		((YCDChangeGiftOptionsWizardBehavior) getWizBehavior())
+				.setConfirmSelected(true);
+		setCSRMessage(csrGiftMessage);
+		getWizBehavior().showNextPage();
+	}
+
+	private void showConfirmState() {
+		if (confirmState == ConfirmState.SENDING) {
+			setCSRMessageText(CONFIRM_SENDING_TEXT);
+		} else if (confirmState == ConfirmState.FAILED) {
+			setCSRMessageText(CONFIRM_FAILED_TEXT);
+		} else {
+			setCSRMessage("YCD_CSRM_BLANK");
 		}
 	}
 
 	public void handleConfirmButton() {
+		if (confirmState == ConfirmState.SENDING) {
+			// The same change must not be sent twice.
+			showConfirmState();
+			return;
+		}
 		orderElement = ownerPage.getFulfillmentSummaryScreen().getBehavior()
 				.getModelForNextPage();
 		setModel("FulfillmentSummaryModel", orderElement);
@@ -96,19 +145,41 @@
 		ctx.setInputXml(inputDoc);
 		ctx.setShowError(false);
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizards.YCDChangeGiftOptionsWizard");
-		callApi(ctx);
+		// Set before the call, so that a completion arriving before callApi returns is not
+		// overwritten.
+		confirmState = ConfirmState.SENDING;
+		showConfirmState();
+		boolean sent = false;
+		try {
+			callApi(ctx);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// No completion may follow, so the page must not keep waiting for one.
+				confirmState = ConfirmState.FAILED;
+				showConfirmState();
+			}
+		}
 	}
 
 	@Override
 	public void setCSRMessage(String text) {
-		String csrMessage = YCDShowCustomerMessage.showCustomerMessage(text);
+		setCSRMessageText(YCDShowCustomerMessage.showCustomerMessage(text));
+	}
+
+	private void setCSRMessageText(String csrMessage) {
 		if (getWizBehavior() instanceof IYCDMessage) {
 			((IYCDMessage) getWizBehavior())
 					.setCurrentCsrMessage(csrMessage);
 		}
-		}
+	}
 
 	public void handleCloseButton() {
+		if (confirmState == ConfirmState.SENDING) {
+			// The order may still be changed, so the task cannot end as unconfirmed yet.
+			showConfirmState();
+			return;
+		}
 		(
 				(YCDChangeGiftOptionsWizardBehavior) getWizBehavior())
 				.setConfirmSelected(false);
@@ -130,10 +201,10 @@
 	
 	@Override
 	public void pageAboutToBeShown() {
-		// Resets both messages each time the page is about to be shown, like initPage does, but
-		// without moving focus.
-		setCustomerMessage(customerMessage);	
-		setCSRMessage("YCD_CSRM_BLANK");
+		// Sets both messages each time the page is about to be shown, without moving focus. The
+		// CSR message is blank unless a confirm is under way or has failed.
+		setCustomerMessage(customerMessage);
+		showConfirmState();
 	}
 
 
